The button ids are built by chaining offsets from one another, with steps of +1, +2, +3 and +4 that follow no pattern. The real values appear only in comments, and those comments can drift from the code. Changing any base id quietly renumbers everything derived from it and can make two buttons share a number, or make one collide with the BTN_END marker. Every button id, and likewise the scene states, should be stated directly and keep exactly today's values. That way each id can be read where it is declared, and editing one id never moves another.

The button block in CCDEF starts from three literal ids: BTN_PAUSE 1, BTN_RESUME 2 and BTN_RESTART 3. Every other button id is an arithmetic offset from an earlier one. BTN_HELP is BTN_PAUSE + 3, BTN_SOUND is BTN_HELP + 3, BTN_TEST is BTN_MUSIC + 4, BTN_OPTIONS is BTN_BACK + 2, BTN_NEWGAME and BTN_CONTINUE are BTN_NO + 3 and BTN_NO + 4, and so on down to BTN_WORDB. The resulting numbers are unique today, but only because the offsets happen to interleave correctly. The doc comments spell out the outcome (PAUSE 1 through PLAY 10, TEST 12, BACK 13 and so on), so the only readable form of the values is a comment the compiler never checks.

The weakness is not that a value is wrong now. The arrangement makes a wrong value easy to produce and hard to notice. Suppose someone moves BTN_PAUSE from 1 to 2. BTN_HELP becomes 5, which equals BTN_NEXT. BTN_SOUND becomes 8, which equals BTN_MUSIC. BTN_PLAY becomes 11, so BTN_SHOP becomes 15, which equals BTN_OPTIONS. BTN_OK then becomes 17, which equals BTN_CANCEL. One edit produces seven collisions between buttons, and BTN_BEG lands on BTN_END's 26 as well.

A second example shows the other failure. If BTN_TOUCH stays 20 but BTN_TILT is changed to BTN_TOUCH + 2, it becomes 22, the same as BTN_NEWGAME. BTN_MORE then becomes 25 and BTN_BEG becomes 26. That is the value of BTN_END, which is a fixed literal and does not move with the chain. BTN_RECORD, BTN_WORDA and BTN_WORDB all shift up by one as well. Under the new lines, changing BTN_PAUSE or BTN_TILT changes exactly that one constant and nothing else.

These ids are used as switch labels and message payloads. The main scene has case CCDEF.BTN_HELP, case CCDEF.BTN_MORE and case CCDEF.BTN_BACK, and handles CCDEF.MSG_BTNEXEC, which the test posts with a button id. A collision between two ids in the same switch would fail to compile, which is the lucky case. A collision between ids handled in different switches, or between a real button and the BTN_END marker, compiles cleanly and routes a press to the wrong handler. The header comment also says that inlined primitives only take effect once the using classes are recompiled. A renumbering that cascades through the chain can therefore leave some classes holding old ids and others holding new ones until everything is rebuilt.

The fix I want is to write every button id as a plain literal equal to its current value: 1 to 10, 12 to 25, and 27 to 29. BTN_END stays at 26 and BTN_LEVEL stays at 300. Because each literal equals what the old expression evaluated to, every class that already inlined these constants keeps matching. That includes code compiled against the old file, so no rebuild ordering matters for this change. The lines in the main scene and the test that use BTN_HELP, BTN_MORE, BTN_BACK and MSG_BTNEXEC keep getting exactly the ints they get now.

I considered turning the buttons into an enum. That would break every int-based caller, including the addMsg(MSG_BTNEXEC, BTN_HELP) calls and the int switch labels. It is far more than this file's job warrants.

I also considered assigning the ids from a running counter in a static initializer. That would stop them being compile-time constant expressions, so case CCDEF.BTN_HELP would no longer compile.

A third option is keeping the chain but making every step +1 from the immediately preceding id. That still ties each id to its neighbour, so inserting a button in the middle would renumber everything after it. It would also change the 11 and 26 gaps unless I special-cased them.

A static-initializer self-check that throws on duplicates looks attractive but is unreliable here. Primitive constants are inlined, so CCDEF's class initializer may never run in a normal game session, and failing at class-load time would change runtime behaviour. Plain literals, with a comment listing the occupied ranges, put the burden where it belongs: at the single line being edited.

The gaps need care. 11 is unused today because BTN_TEST was derived with a step of 4. 26 is held by BTN_END, and BTN_RECORD was evidently derived as BTN_BEG + 2 precisely to step over it. I keep both gaps exactly. The new block comment states which values are taken (1 to 10, 12 to 25, 27 to 29), that 11 is unused, and that 26 belongs to BTN_END, which no button shares. Someone adding a button then has a single list to check against. I also mention BTN_LEVEL and the rate-dialog ids lower down, so the rule covers every button value.

The old comments become false once the chain is gone, so each one is rewritten rather than left behind. The first one describes the ids as "chained from earlier ones" and warns that moving a base shifts its descendants. The TEST comment explains the value through "the step here is 4". The NEWGAME comment says both are "derived from BTN_NO". The level-button comment speaks of "the chained ids". Each is replaced with wording that describes literal values. Where a comment existed only to translate arithmetic into numbers, it shrinks to a short note such as 11 being skipped, or the position of BTN_END between BTN_BEG and BTN_RECORD. The header comment also gains a sentence saying that button ids and scene states are written as plain literals, so the file-level description matches the new layout.

STATE_SCENE2 and STATE_SCENE3 are the only other ids in the file derived from a sibling, as STATE_SCENE1 + 1 and STATE_SCENE1 + 2. They get the same treatment and become 33 and 34, and the existing comment already names those values. I leave SCROFFSET = AD_H alone on purpose. Its comment says it is meant to follow the ad height, so that dependency is intended rather than accidental.

Edge cases are few, because no value changes. Expressions such as BTN_PAUSE + 3 and the literal 4 are both compile-time constants of type int, so switch labels and any constant folding elsewhere behave identically. The trailing tab and the alignment style of the declarations stay as the file already writes them. None of the names changes, so any other code referring to BTN_TEST, BTN_OK, BTN_RECORD and the rest still compiles.

A test should pin down what the comments promise. It should read every static int field of CCDEF whose name starts with BTN_, other than the layout size BTN_H, through reflection, and assert that the values are pairwise distinct, which also covers BTN_END. It should assert a few anchors explicitly, such as BTN_HELP being 4, BTN_MORE 24, BTN_RECORD 27 and BTN_WORDB 29, and that no button other than BTN_END holds 26. A small check that STATE_SCENE1 to STATE_SCENE3 are 32, 33 and 34 rounds it off. That test catches a future collision at build time instead of at a misrouted button press.

@@ -3,7 +3,9 @@
  * button ids, layout sizes, scroll speeds, alignment codes, touch flags and message ids. Every
  * field is static final, and the primitive ones are inlined into the classes that use them, so a
  * change only takes effect once those classes are recompiled. Several groups reuse the same small
- * numbers, so a value only has meaning inside the group it is read as.
+ * numbers, so a value only has meaning inside the group it is read as. Button ids and scene states
+ * are written as plain literals rather than derived from one another, so each value can be read
+ * where it is declared and changing one id never renumbers another.
  */
 package com.game.casual.candymania.Data;
 
@@ -85,66 +87,65 @@
 	
 	public static final int BTN_END    				= 26;	
 	/**
-	 * The button ids from here down to BTN_WORDB are chained from earlier ones, giving PAUSE 1,
-	 * RESUME 2, RESTART 3, HELP 4, NEXT 5, QUIT 6, SOUND 7, MUSIC 8, MENU 9 and PLAY 10. Moving
-	 * any base value shifts every id derived from it.
+	 * Button ids are written out as plain values, so each one can be read where it is declared and
+	 * changing one never renumbers another. The ids in use are 1 to 10, 12 to 25 and 27 to 29, plus
+	 * BTN_LEVEL and the rate-dialog ids further down. 11 is unused and 26 belongs to BTN_END, which
+	 * no button shares. A new button needs a value that none of these already holds.
 	 */
 	public static final int BTN_PAUSE    			= 1;
 	public static final int BTN_RESUME   			= 2;
 	public static final int BTN_RESTART  			= 3;
-	public static final int BTN_HELP    			= BTN_PAUSE    + 3;	
-	public static final int BTN_NEXT     			= BTN_RESUME   + 3;
-		
-	public static final int BTN_QUIT 				= BTN_RESTART  + 3;	
-		
-	public static final int BTN_SOUND 				= BTN_HELP 	   + 3;
-	public static final int BTN_MUSIC			 	= BTN_NEXT 	   + 3;
-	public static final int BTN_MENU   				= BTN_QUIT 	   + 3;
-	public static final int BTN_PLAY    			= BTN_SOUND    + 3;	
-	
-	/**
-	 * The step here is 4, so TEST is 12 and 11 is left unused. After it come BACK 13, SHOP 14 and
-	 * OPTIONS 15.
-	 */
-	public static final int BTN_TEST    			= BTN_MUSIC    + 4;
-	
-	public static final int BTN_BACK 				= BTN_MENU     + 4;
-	public static final int BTN_SHOP 				= BTN_PLAY     + 4;
-	public static final int BTN_OPTIONS    			= BTN_BACK     + 2;	
-	
-	/**
-	 * These work out to OK 16, CANCEL 17, YES 18, NO 19, TOUCH 20 and TILT 21.
-	 */
-	public static final int BTN_OK  	 			= BTN_SHOP     + 2;
-	public static final int BTN_CANCEL   			= BTN_OPTIONS  + 2;	
-		
-	public static final int BTN_YES     			= BTN_OK  	   + 2;	
-	public static final int BTN_NO  	 			= BTN_CANCEL   + 2;
-		
-	public static final int BTN_TOUCH 				= BTN_YES   + 2;
-	public static final int BTN_TILT 				= BTN_TOUCH + 1;
-			
-	
-	/**
-	 * NEWGAME and CONTINUE are both derived from BTN_NO, giving 22 and 23.
-	 */
-	public static final int BTN_NEWGAME				= BTN_NO       + 3;
-	public static final int BTN_CONTINUE 			= BTN_NO       + 4;		
-		   
-	
-	/**
-	 * These give MORE 24 and BEG 25. RECORD then skips to 27, followed by WORDA 28 and WORDB 29;
-	 * 26 is the value held by BTN_END.
-	 */
-	public static final int BTN_MORE 				= BTN_TILT      + 3;	
-	public static final int BTN_BEG					= BTN_MORE      + 1;
-	public static final int BTN_RECORD				= BTN_BEG       + 2;
-		
-	public static final int BTN_WORDA				= BTN_RECORD    + 1;
-	public static final int BTN_WORDB				= BTN_WORDA     + 1;
-	
-	/**
-	 * The level button and the rate-dialog buttons 201 to 203 sit well above the chained ids.
+	public static final int BTN_HELP    			= 4;	
+	public static final int BTN_NEXT     			= 5;
+	
+	public static final int BTN_QUIT 				= 6;	
+	
+	public static final int BTN_SOUND 				= 7;
+	public static final int BTN_MUSIC			 	= 8;
+	public static final int BTN_MENU   				= 9;
+	public static final int BTN_PLAY    			= 10;	
+	
+	/**
+	 * 11 is left unused, so TEST is 12.
+	 */
+	public static final int BTN_TEST    			= 12;
+	
+	public static final int BTN_BACK 				= 13;
+	public static final int BTN_SHOP 				= 14;
+	public static final int BTN_OPTIONS    			= 15;	
+	
+	/**
+	 * Dialog answers and control-mode buttons.
+	 */
+	public static final int BTN_OK  	 			= 16;
+	public static final int BTN_CANCEL   			= 17;	
+	
+	public static final int BTN_YES     			= 18;	
+	public static final int BTN_NO  	 			= 19;
+	
+	public static final int BTN_TOUCH 				= 20;
+	public static final int BTN_TILT 				= 21;
+	
+	
+	/**
+	 * New game and continue.
+	 */
+	public static final int BTN_NEWGAME				= 22;
+	public static final int BTN_CONTINUE 			= 23;		
+	
+	
+	/**
+	 * MORE and BEG come before BTN_END's 26; RECORD, WORDA and WORDB follow it.
+	 */
+	public static final int BTN_MORE 				= 24;	
+	public static final int BTN_BEG					= 25;
+	public static final int BTN_RECORD				= 27;
+	
+	public static final int BTN_WORDA				= 28;
+	public static final int BTN_WORDB				= 29;
+	
+	/**
+	 * The level button and the rate-dialog buttons 201 to 203 sit well above the other button ids.
 	 */
 	public static final int BTN_LEVEL				= 300;
 
@@ -158,8 +159,8 @@
 	 * The scene states are 32, 33 and 34, clear of the 1 to 12 game states.
 	 */
 	public static final int STATE_SCENE1		    = 32;
-	public static final int STATE_SCENE2		    = STATE_SCENE1 + 1;
-	public static final int STATE_SCENE3		    = STATE_SCENE1 + 2;
+	public static final int STATE_SCENE2		    = 33;
+	public static final int STATE_SCENE3		    = 34;
 	
 	public static final int BTNDLY					= 16;
 
